When the cooler screen is already open and a new intent reaches it, for example from a notification or the floating window, that entry is ignored. It is not reported to statistics. A notification or floating-window origin also does not widen the flag of the first native ad, which it does when the screen opens fresh.

Repeated entries should be counted the same way as the first one. A later notification or floating-window entry should get the wider first-native request if the screen did not already make one. The cooling decision and the screen colours should stay as they are.

Today the entry point is read only in onCreate. The code looks for the "entry_point" extra on getIntent(). If it is present, it passes the string to StatisticManager.reportEnterCooler. It then sets isNotificationClick when the string matches "Conf_Notification_Cooler", "Notification" or "FloatingWindow" case-insensitively. That boolean, OR-ed with the region result from RegionEligibility, becomes the flag for the first native load, coolerResultNative1.

onNewIntent only calls super.onNewIntent and setIntent. Its comment says outright that the entry point from onCreate is not evaluated again. So when the activity is reused, probably through a single-top launch from a notification, the new intent's entry point never reaches statistics. The first native also keeps whatever flag onCreate gave it.

That is a real gap in this file's own job. The adapters in the program build intents aimed at CActivity. Notification and floating-window entries presumably go the same way. Counting only first launches under-reports how often people arrive at the cooler. It also means a notification tap on an already open screen never gets the ad treatment the same tap gets on a fresh screen.

A concrete case under the present lines: the screen opens with no entry_point extra in a region where RegionEligibility says false. The first native is then loaded with false. A notification tap then delivers "Notification" through onNewIntent. Nothing is reported, and the flag stays false.

Under the new lines, the same tap reports "Notification". Because the earlier request went out with false, the first native is requested again with true.

A second case: the screen opens with entry_point "FloatingWindow". The flag is true from the start. A later "Notification" entry is reported but causes no second load, because the wider request has already been made.

I want one piece of logic shared by both entry paths rather than a copy of the onCreate block in onNewIntent. The three-way equalsIgnoreCase chain would be duplicated in two places and could drift apart. So I pull the work into a private helper, reportEntryPoint(Intent). It returns false when the intent is null or carries no entry_point extra. Otherwise it reads the string, reports it, and returns whether it is a notification entry.

The match itself moves into a small static isNotificationEntry. It loops over a constant array holding the same three strings. The extra's key becomes a constant as well, because both paths now read it.

I keep the comparison as from.equalsIgnoreCase(entry), the same receiver as before. The null behaviour therefore does not change: an extra that is present but null is reported and then fails exactly as it does now. Guarding against that would be a separate change, and nobody asked for it.

onCreate then shrinks to a single call that produces isNotificationClick. The flag it passes to the first native is stored in a new field, firstNativeFlag, before the load call. The load receives that field instead of the inline expression. Its value is still isSouthEastAsia || isNotificationClick, so the first request is unchanged. The existing comment that isNotificationClick widens only the first native's flag stays true. The back interstitial still gets the region flag alone.

In onNewIntent, after setIntent, I call reportEntryPoint on the new intent. Only when that returns true and firstNativeFlag is still false do I set the field and call loadNativeWithSizeAndFlag again on coolerResultNative1 with true and AdSize.e. The field makes the widening happen at most once per activity instance, so repeated notification taps do not keep firing native requests.

What a second load call does inside NativeModel probably depends on its own state. Most likely it replaces or refreshes the pending request for that slot, since getInstanceFor returns the per-activity instance that onDestroy later releases. That still has to be checked. I am not touching the other three slots, resultNative2 and the two interstitials, because none of them takes the notification flag today.

I rewrite the onNewIntent comment, because it would otherwise become false. The cooling decision, which looks at the temperature of 50 or more, a stored cooling time of 0, or a gap of more than half an hour, is still made only in onCreate, and the new comment says so. The bar colours are likewise left alone.

I considered re-running the whole cooling decision on a new intent. That would mean replacing the fragment outside onCreate, where the state may already be saved. It would also mean resetting the bars to a default colour this file has no resource for, and possibly restarting a cooling already in progress. It is a different and riskier feature, and nothing in the wanted outcome needs it.

There are a few edge cases. A new intent without the extra reports nothing and loads nothing, as today. A non-notification entry such as a result-screen origin is reported, but the native is not reloaded. A notification entry arriving when the region flag already made the first request true is reported only. Matching remains case-insensitive, so "floatingwindow" counts. Whether onNewIntent is reached at all depends on the launch mode or intent flags set elsewhere, probably in the manifest or by the notification builder.

A test should pin down several things. With an activity created without an extra and the region flag false, delivering a new intent with "Notification" should produce exactly one reportEnterCooler call carrying "Notification" and one extra first-native load with true. Delivering a second notification intent should report again without a third load. A launch whose onCreate intent already carries "FloatingWindow" should make no second load on a later notification entry. Finally, the onCreate path should still report once and pass isSouthEastAsia || isNotificationClick, as before.

@@ -33,13 +33,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CActivity extends BActivity {
+    // Intent extra that names where the cooler screen was opened from.
+    private static final String EXTRA_ENTRY_POINT = "entry_point";
+    // Entry points that, matched case-insensitively, count as a notification or floating window.
+    private static final String[] NOTIFICATION_ENTRY_POINTS = {
+            "Conf_Notification_Cooler", "Notification", "FloatingWindow"
+    };
+
     private Toolbar toolbar;
+    // Flag the first native ad was last requested with; a later notification entry widens it once.
+    private boolean firstNativeFlag;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current; the entry point from onCreate is not evaluated again.
+        // Keeps getIntent current. The cooling decision from onCreate is not made again, but the
+        // new entry point is reported like the first one.
         this.setIntent(intent);
+        // A notification or floating window entry requests the first native again with the wider
+        // flag, unless it was already requested with it.
+        boolean isNotificationClick = reportEntryPoint(intent);
+        if (isNotificationClick && !firstNativeFlag) {
+            firstNativeFlag = true;
+            NativeModel.getInstanceFor(this, NativeModel.coolerResultNative1).loadNativeWithSizeAndFlag(this, true, AdSize.e);
+        }
     }
 
     @Override
@@ -90,25 +107,14 @@
 
 
         //enter from where
-        boolean isNotificationClick = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("entry_point")) {
-                String from = intent.getStringExtra("entry_point");
-                StatisticManager.reportEnterCooler(this, from);
-                // A case-insensitive match on any of these three entry points marks the entry as
-                // coming from a notification or floating window.
-                if (from.equalsIgnoreCase("Conf_Notification_Cooler") || from.equalsIgnoreCase("Notification") || from.equalsIgnoreCase("FloatingWindow") ) {
-                    isNotificationClick = true;
-                }
-            }
-        }
+        boolean isNotificationClick = reportEntryPoint(getIntent());
 
         // Load native
         boolean isSouthEastAsia = RegionEligibility.isEligible(this);
         // isNotificationClick widens only the first native's flag; the back interstitial gets the
         // region flag alone.
-        NativeModel.getInstanceFor(this, NativeModel.coolerResultNative1).loadNativeWithSizeAndFlag(this, isSouthEastAsia || isNotificationClick, AdSize.e);
+        firstNativeFlag = isSouthEastAsia || isNotificationClick;
+        NativeModel.getInstanceFor(this, NativeModel.coolerResultNative1).loadNativeWithSizeAndFlag(this, firstNativeFlag, AdSize.e);
         NativeModel.getInstanceFor(this, NativeModel.resultNative2).loadNativeWithSize(this, AdSize.e);
         NativeModel.getInstanceFor(this, NativeModel.coolerBackInterstitial).loadInterstitialWithFlag(this, isSouthEastAsia);
         NativeModel.getInstanceFor(this, NativeModel.coolerInInterstitial).loadInterstitial(this);
@@ -161,4 +167,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports the entry point carried by the intent, if it has one, and tells whether the entry
+     * comes from a notification or floating window. Without the extra nothing is reported.
+     */
+    private boolean reportEntryPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENTRY_POINT)) {
+            return false;
+        }
+        String from = intent.getStringExtra(EXTRA_ENTRY_POINT);
+        StatisticManager.reportEnterCooler(this, from);
+        return isNotificationEntry(from);
+    }
+
+    // A case-insensitive match on any of the notification entry points marks the entry as coming
+    // from a notification or floating window.
+    private static boolean isNotificationEntry(String from) {
+        for (String entry : NOTIFICATION_ENTRY_POINTS) {
+            if (from.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
